Let callers load several consecutive pages of a sticker list with one call. Today the VIP, per-category, new and hidden sticker lists can only be fetched one page at a time. A screen that wants to refill pages 1 to 3 has to chain the requests and keep them in order itself.

Each of these four methods should also accept an `IntRange` of pages and deliver one response per page, in ascending page order. A failed request should end the sequence without requesting later pages. An empty range should simply complete. Existing single-page calls must behave as they do now.

The sticker list methods are single-page by design. `fetchVipStickers(page: Int)` puts `page.toString()` under the `page` key, passes the map to `stickerApi.getVipStickers` and returns the result through `applySchedulers`. `fetchNewStickers` has the same shape with its own endpoint. A caller that wants more than one page therefore gets separate Observables and has to combine them. Because each of those probably completes on its own schedule, a caller that merges them naively can append page 3 before page 2.

This ordering belongs in the repository, since the repository already knows how a page is requested. I want one private helper, `fetchPages`, that turns an `IntRange` and a function from page number to Observable into a single Observable. Each of the four sticker lists then gets an overload that takes the range. The overloads keep the existing method names, because the operation is the same and only the number of pages differs. An `Int` argument still selects the existing method, so calls that pass one page are unaffected.

For the combination I choose `concatMap` over `Observable.fromIterable(pages)`. `flatMap` would subscribe to several pages together and emit whichever arrives first, which is exactly the ordering problem I want to remove. `concatMapEager` would keep the order but start several requests at once, and some of those would be wasted if an early page fails. With `concatMap`, the request for the next page starts only when the previous Observable has completed. The price is that the total loading time is roughly the sum of the individual requests, which I accept for the short ranges this is meant for.

Each overload passes the single-page method to the helper instead of building its own map and calling `stickerApi` directly. The query parameters for a page therefore stay defined in one place, and every page goes through `applySchedulers` as it does today. Wrapping the combined sequence in `applySchedulers` once would also be possible, but it would mean repeating the map code in every overload. The helper therefore needs no scheduling of its own.

Take `fetchVipStickers` as an example. Today, pages 1 to 3 need three calls, `fetchVipStickers(1)`, `fetchVipStickers(2)` and `fetchVipStickers(3)`, and passing `1..3` does not compile. With the overload, `fetchVipStickers(1..3)` sends `page=1`, then `page=2`, then `page=3`, and emits three `BaseResponse` objects in that order before completing. `fetchVipStickers(2)` still sends one request with `page=2`. The range `2..2` also sends that one request, and its result arrives as a sequence with a single response.

The edge cases follow from the operators. An empty range such as `3..1` makes no request and completes without emitting anything. If page 2 of `1..3` ends in `onError`, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A `BaseResponse` that reports a server-side failure in its own body is different, because to RxJava it is an ordinary item. It is passed on and the next page follows, so callers still have to inspect each response just as they do for a single page.

I leave the pages as separate responses instead of merging them into one list. Merging would require deciding which paging details of a `BaseListBean` survive, and a caller who wants one list can collect the items itself. The comment at the top of the file says that each fetch method builds a query map, which will not be true of the range overloads, so it needs a sentence about them. The forwarding functions under the home models comment, such as `fetchRecommend`, need no counterpart for this.

A test should pin down the order and the laziness with a fake page function or a stubbed API. For `1..3`, the requested pages should be 1, 2 and 3, and page 2 should not be requested until page 1 has completed. An error on page 2 should leave page 3 unrequested, and `3..1` should complete with no requests. For the category list, a check should also confirm that every page uses the same `category_id`, because that argument is captured once and reused for the whole range.

@@ -1,6 +1,8 @@
 /*
  * Wraps StickerApi for callers: each fetch method builds a string-valued query map from its int
  * arguments, calls the API created on first use, and returns the Observable after applySchedulers.
+ * The overloads that take an IntRange of pages build no map themselves: they call the single-page
+ * method once per page, one after another, and emit one response per page in ascending order.
  * The alias functions at the end only forward to these fetch methods, so code written against
  * those names reaches the same endpoints.
  */
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Several pages of the VIP list, e.g. 1..3 emits the responses for pages 1, 2 and 3.
+     */
+    fun fetchVipStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> {
+        return fetchPages(pages) { page -> fetchVipStickers(page) }
+    }
+
+    /**
+     * Requests each page only after the previous one has completed, so responses arrive in page
+     * order and an error stops the remaining requests. An empty range completes without a request.
+     */
+    private fun <T : Any> fetchPages(pages: IntRange, fetch: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> fetch(page) }
+    }
+
+    /**
      * Returns a single SeriesDataResult rather than a paged list.
      */
     fun fetchSubjectDetail(subject_id: Int): Observable<BaseResponse<SeriesDataResult>> {
@@ -98,10 +115,24 @@
         return applySchedulers(stickerApi.getStickersByCategory(params))
     }
 
+    /**
+     * Several pages of one category, e.g. (7, 1..2) emits pages 1 and 2 of category 7.
+     */
+    fun fetchStickersByCategory(category_id: Int, pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> {
+        return fetchPages(pages) { page -> fetchStickersByCategory(category_id, page) }
+    }
+
     fun fetchNewStickers(page: Int): Observable<BaseResponse<BaseListBean<Sticker>>> {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         return applySchedulers(stickerApi.getNewStickers(params))
+    }
+
+    /**
+     * Several pages of the new-sticker list, one response per page.
+     */
+    fun fetchNewStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> {
+        return fetchPages(pages) { page -> fetchNewStickers(page) }
     }
 
     /**
@@ -111,6 +142,13 @@
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         return applySchedulers(stickerApi.getHiddenStickers(params))
+    }
+
+    /**
+     * Several pages of the hidden-sticker list, one response per page.
+     */
+    fun fetchHiddenStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> {
+        return fetchPages(pages) { page -> fetchHiddenStickers(page) }
     }
 
     // Names the home models call (HomeApi).
